The rounded corners of MoocRoundRectImageView change with the picture instead of staying the same. The 6 dp radius is taken in the pixels of the source bitmap and then stretched or shrunk along with it, so a large image ends up with almost square corners, a small one with very round ones, and an image whose proportions differ from the view gets lopsided corners. The corners should look like a circular 6 dp radius on screen whatever the bitmap's size or shape, so that a row of pictures looks uniform. How the picture fills the view should stay as it is.

The drawing code works in two coordinate systems and mixes them up. It converts 6 dp to pixels with Utils.dip2px, which gives a length that makes sense on the screen, and hands that number to getRoundBitmap, which draws a rounded rectangle over a canvas measured in the pixels of the source bitmap. Only afterwards is the rounded copy scaled into a destination rectangle covering the whole view. The radius is therefore scaled together with the picture, and the size that reaches the screen depends on the resolution of whatever image was loaded.

The existing comment in onDraw already admits this: at 3x density the radius is 18 px, and on a 600 px bitmap drawn into 300 px it looks like about 9 px. The opposite case is worse. A 100 px square bitmap in the same 300 px view is enlarged three times, so 18 bitmap pixels become 54 px on screen, more than a third of the way across the top edge from both corners together. RecommendLookMoreListAdapter holds a field of this type, so it is probably used for rows of pictures next to one another, where such differences are easy to notice.

There is a second symptom with the same cause. The picture is stretched to the full width and the full height independently, so the two axes can have different scales. With a 600 by 300 bitmap in a 300 by 300 view, the present single radius of 18 becomes 9 px horizontally and 18 px vertically, an ellipse rather than a circular corner. A single number passed as both radii cannot correct that, so whatever I do has to treat the horizontal and the vertical radius separately.

The way I prefer is to decide the radius in view pixels and convert it into bitmap pixels per axis, by multiplying by the bitmap's side and dividing by the view's side. The later scaling then undoes the conversion exactly. For the 600 by 300 bitmap in the 300 by 300 view this gives 36 horizontally and 18 vertically in the offscreen copy, which come out as 18 and 18 on screen. For the 100 px bitmap both radii become 6, again 18 on screen. When the bitmap has the size of the view and there is room for two radii on each side, the radii remain 18 and the corners keep their present shape.

The obvious alternative is to make the offscreen copy as large as the view and scale the picture into it while rounding. That would give slightly smoother corners on small images, but it moves the scaling of the picture from the final draw to the offscreen canvas. The filtering of the picture could then change, and the copy would take a different amount of memory. The fault is only in the radius, so I keep the copy at the size of the source, leave the final draw to do the scaling, and touch nothing that affects the picture's pixels apart from the corners.

Dividing by the view's size raises the question of a view with no width or no height. Today such a view produces an empty destination rectangle, so the rounded copy is built for nothing. With the conversion, a zero side would give an infinite radius in float arithmetic. I return early in that case, inside the bitmap branch only. Nothing could have appeared in an empty rectangle anyway, so no visible result is lost, and other drawable types still go to the superclass as before.

A view that is very low or very narrow also deserves a thought. If it is 300 by 20 px, two radii of 18 do not fit one above the other. I limit the radius to half of the shorter side while it is still in view pixels, which gives 10 there, and convert it afterwards. Doing it in this order keeps the corner circular on screen and does not lean on how the platform treats radii that are too large for the rectangle. Limiting the two converted values independently could make them disagree and bring the ellipse back.

The radii have to be floats from here on. drawRoundRect accepts floats already, and an integer conversion would lose a noticeable part of the radius for small bitmaps: a 50 px bitmap in a 300 px view needs exactly 3, but one of 40 px needs 2.4, and cutting that to 2 would show as 15 px instead of 18. The helper that rounds the bitmap is private, so changing its parameters affects no caller outside the class, and the constructors stay as they are.

Several comments need to follow. The one in onDraw explaining the 9 px outcome becomes false and has to say why the conversion is done. The one above drawRoundRect calls the second and third parameters the corner radius, and should now say that they are the horizontal and vertical radii in bitmap pixels. The class description should state that the radius is measured on the view, since that is the promise a layout author relies on.

A test should pin down the shape on screen rather than the intermediate numbers. I would draw bitmaps of one solid colour, at 100 by 100, 600 by 600 and 600 by 300, into a 300 by 300 view and check that the transparent corner area is about the same in all three and symmetrical about the diagonal, allowing for some blur where a small bitmap is enlarged. A 300 by 20 view should show evenly rounded ends, and a view of zero width should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a bitmap drawable with rounded corners, scaled to fill the view's full
- * width and height. On each draw it builds a new rounded copy of the bitmap offscreen and then
- * draws that copy into the view.
+ * width and height. The corner radius is measured on the view, so the corners look the same
+ * whatever the size or proportions of the bitmap. On each draw it builds a new rounded copy of the
+ * bitmap offscreen and then draws that copy into the view.
  */
 package com.valderia.view;
 
@@ -22,6 +23,11 @@
 import com.valderia.util.Utils;
 
 public class MoocRoundRectImageView extends ImageView {
+    /**
+     * Corner radius in dp, as seen on screen after the bitmap has been scaled to the view.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+
     private Context mContext;
 
     public MoocRoundRectImageView(Context context) {
@@ -52,15 +58,26 @@
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable is rounded here. Any other drawable type is drawn by
             // ImageView as is.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // There is no area to fill, and no scale to convert the radius with.
+                return;
+            }
+
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The 6 dp radius is applied in bitmap pixels before scaling; at 3x density 18 px on a
-            // 600 px bitmap drawn into 300 px looks like about 9 px.
-            bitmap = getRoundBitmap(bitmap, Utils.dip2px(mContext, 6));
+            // The corners are cut in bitmap pixels, before the copy is stretched to the view. Each
+            // axis has its own scale, so the radius is converted separately for both; at 3x density
+            // 18 px on screen is 36 px on a 600 px bitmap drawn into 300 px.
+            float viewRadius = getViewRadius(viewWidth, viewHeight);
+            float radiusX = toBitmapLength(viewRadius, bitmap.getWidth(), viewWidth);
+            float radiusY = toBitmapLength(viewRadius, bitmap.getHeight(), viewHeight);
+            bitmap = getRoundBitmap(bitmap, radiusX, radiusY);
 
             //源区域为整张圆角图片
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             //目标区域为整个View
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
+            Rect rectDest = new Rect(0, 0, viewWidth, viewHeight);
             // getRoundBitmap left anti-aliasing and the SRC_IN mode on this paint; without the
             // reset, the final draw would blend with the view's canvas in that mode.
             paint.reset();
@@ -72,7 +89,27 @@
         }
     }
 
-    private Bitmap getRoundBitmap(Bitmap bitmap, int radius) {
+    /**
+     * Returns the corner radius in view pixels. A view too small for two radii side by side gets
+     * half of its shorter side instead, which keeps the corners circular.
+     */
+    private float getViewRadius(int viewWidth, int viewHeight) {
+        float radius = Utils.dip2px(mContext, CORNER_RADIUS_DP);
+        return Math.min(radius, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
+    /**
+     * Converts a length in view pixels to bitmap pixels along one axis, given the size of the
+     * bitmap and of the view on that axis.
+     */
+    private static float toBitmapLength(float viewLength, int bitmapSize, int viewSize) {
+        return viewLength * bitmapSize / viewSize;
+    }
+
+    /**
+     * Returns a copy of the bitmap with its corners cut off. Both radii are in bitmap pixels.
+     */
+    private Bitmap getRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
 
         // A new ARGB_8888 bitmap the size of the source is allocated on every draw, so the alpha
         // channel can hold the transparent corners.
@@ -85,8 +122,8 @@
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent, so the corners stay empty.
         canvas.drawARGB(0, 0, 0, 0);
-        //  drawRoundRect的第2、3个参数就是圆角半径，数值越大，圆角越大
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        //  drawRoundRect的第2、3个参数分别是水平和垂直方向的圆角半径（单位为bitmap像素），数值越大，圆角越大
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, which cuts off
         // the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
